Restoring a saved form state currently drops data without telling anyone. A saved state whose field no longer exists on the form is skipped, a saved value with no matching place in the form or in a subform row is ignored, and an exception ends the restoration with only analytics to show for it. The caller of applySavedStateToForm gets nothing back, so the screen cannot warn the user that entered data is missing. The caller should learn which saved states were not restored, fully or partly. What gets restored, the analytics events and existing calls must stay as they are.

applySavedStateToForm returns Unit, so its caller cannot distinguish a full restoration from one that lost half of the user's input. I see four ways in which saved data fails to reach the form, and none of them is reported to the caller.

The first is a removed or renamed field. The code looks up form.getField(it.fieldLinkName) and only acts if the result is not null. There is no else branch, so the saved state simply disappears, and the KDoc itself says that such a state is silently skipped.

The second is a value without a target inside a field that does exist. In a subform row, the loop over recordValueNewList looks for a record value whose field name equals stateValue.fieldLinkName. If none matches, the loop ends and the saved value is gone. For a field that is not a subform, the value is dropped in the same quiet way when recordValueNew is null.

The third is a record value type that applyFormFieldValueToRecordValue does not handle. Its when statement has an empty else branch, so the method returns normally although it did nothing with the value. The fourth is an exception: the catch block logs event 4026 and a non-fatal exception, but the caller sees the same normal return as on success.

I want applySavedStateToForm to return a small result object with three lists: states whose field is missing, fields that lost some of their values, and states left over after an exception. A single Boolean would be less work, but a screen that wants to say which fields are affected needs more than yes or no. An isComplete property still covers the caller who only needs that answer.

Rethrowing the exception or throwing for a missing field is not an option, because the method deliberately absorbs failures and existing calls rely on that. Reading the outcome from analytics does not help either, since those events are not something the calling screen can act on. A return value is compatible at source level: a Kotlin call that ignores it should still compile. The callers probably use the call as a plain statement, which is worth a quick search before merging.

The lists hold the FieldSavedState objects themselves rather than link names. The caller already owns these objects, so it can read the link name from them or keep the saved value for later, and I do not have to copy anything out of the model. For a partly restored field I pair the state with a count of unplaced values, because a subform can lose many values while the outer list holds only one state for it.

To fill the lists, applyFormFieldValueToRecordValue has to say whether it used the value. It now returns Boolean: false from the else branch for an unhandled record value type, and true after any handled type. A value of the wrong class still throws ClassCastException from the cast, exactly as the KDoc describes, so that case ends up in the catch block and not in the count.

I count only saved values that are not null. A subform state with a null fieldValue and no matching record value loses its row flags and its database ID, but no user input, and warning about that would be noise. That is why isValuePlaced starts as true when stateValue.fieldValue is null. The same rule holds for other fields, since the count sits inside the let on it.fieldValue.

For the exception case I keep handledStatesCount, which goes up as the last step for each state. After the try and catch, fieldSavedStateList.drop(handledStatesCount) gives the state that failed followed by all the states after it. On success the count equals the list size, so the list is empty. If an analytics call after the loop throws, the list is empty as well, which is correct because every state was already handled by then.

Take a saved list with the link names Name, Old_Code and Email, where Old_Code is no longer on the form. Today Name and Email are restored, and the caller receives Unit. With the new lines the same two fields are restored, missingFieldStates contains the Old_Code state, and isComplete is false. Now suppose the list has five states and the third one throws. Today the caller again receives Unit, whereas pendingFieldStates now holds the third, fourth and fifth states.

For a subform, take two saved rows that each hold a value for Qty and one for Note, where Note has no record value in the rows any more. Today both Note values vanish. With the new lines both Qty values are applied as before, and partiallyRestoredFields has one entry for the subform with unplacedValuesCount equal to 2.

The behaviour on the form itself must not move. The matching loop still stops at the first match, and the row flags and the database ID are still set before the value. The non-subform branch still applies the value only when both the record value and the saved value exist. I leave recordsCount and the analytics messages alone, even though recordsCount covers only the last subform, because that is a separate question about reporting. The KDoc and the comments that describe skipped states need to mention the result.

Tests should pin down each list separately: a missing field, a subform column that is gone from several rows, a null recordValueNew with a non-null saved value, an unhandled record value type, and a mismatched value in the middle of the list. The mismatched case should check that the failing state comes first in pendingFieldStates and that earlier fields keep their values. Two further cases matter for false alarms: a null saved value without a target must not be counted, and an empty input list must give isComplete equal to true.

@@ -5,7 +5,9 @@
  * applyFormFieldValueToRecordValue. That method casts the value to the type that matches the
  * record value. For media and file fields it may also add a video thumbnail, a media-store path
  * and image metadata, and it starts a background upload. A summary analytics event is logged on
- * success; on any failure, an error event and a non-fatal exception are logged instead.
+ * success; on any failure, an error event and a non-fatal exception are logged instead. In both
+ * cases the caller gets a RestorationResult that lists the saved states and values that did not
+ * reach the form.
  */
 package com.zoho.creator.ui.form.staterestoration
 
@@ -48,6 +50,43 @@
 object FormStateRestorationUtil {
 
     /**
+     * Describes what applySavedStateToForm could not put back onto the form. The lists hold the
+     * same FieldSavedState objects that the caller passed in, in the order of the passed list.
+     * Each saved state is reported in at most one of the three lists.
+     */
+    class RestorationResult internal constructor(
+        /**
+         * States whose link name has no field on the form. Nothing of them is restored.
+         */
+        val missingFieldStates: List<FieldSavedState>,
+        /**
+         * Fields that exist on the form and have their hidden and disabled flags restored, but
+         * that lost at least one saved value.
+         */
+        val partiallyRestoredFields: List<PartiallyRestoredField>,
+        /**
+         * States left over when an exception ended the restoration, empty otherwise. The first one
+         * is the state that failed, so its field may hold a part of the saved state. The states
+         * after it were never applied.
+         */
+        val pendingFieldStates: List<FieldSavedState>
+    ) {
+
+        /**
+         * True when every saved state found its field and every saved value found a record value
+         * that accepts it.
+         */
+        val isComplete: Boolean
+            get() = missingFieldStates.isEmpty() && partiallyRestoredFields.isEmpty() && pendingFieldStates.isEmpty()
+    }
+
+    /**
+     * A field with saved values that have no place on the form. For a subform, unplacedValuesCount
+     * covers all of its saved rows; for any other field it is 1.
+     */
+    class PartiallyRestoredField internal constructor(val fieldSavedState: FieldSavedState, val unplacedValuesCount: Int)
+
+    /**
      * Sessions are keyed only by sessionID. Registering a second session with the same ID replaces
      * the first, and unregistering removes whatever is stored under that ID, even if another
      * object registered it.
@@ -71,14 +110,25 @@
     }
 
     /**
-     * Restores states in list order and silently skips any state whose link name has no field on
-     * the form. The whole loop sits in one try, so an exception stops all later fields, while
-     * fields already handled keep their restored state.
-     */
-    fun applySavedStateToForm(form: ZCForm, fieldSavedStateList: List<FieldSavedState>, context: Context) {
+     * Restores states in list order and skips any state whose link name has no field on the form.
+     * The whole loop sits in one try, so an exception stops all later fields, while fields already
+     * handled keep their restored state.
+     *
+     * The returned result lists the skipped states, the fields that lost some of their saved
+     * values, and the states that an exception left unfinished. Callers that do not need to report
+     * this can ignore it.
+     */
+    fun applySavedStateToForm(form: ZCForm, fieldSavedStateList: List<FieldSavedState>, context: Context): RestorationResult {
+        val missingFieldStates = ArrayList<FieldSavedState>()
+        val partiallyRestoredFields = ArrayList<PartiallyRestoredField>()
+        // Goes up only after a state is completely handled, so after an exception it is the index
+        // of the state that failed.
+        var handledStatesCount = 0
         try {
             var recordsCount = 0
             fieldSavedStateList.forEach {
+                // Counts the non-null saved values of this state that found no place on the form.
+                var unplacedValuesCount = 0
                 val fieldValue = form.getField(it.fieldLinkName)
                 if(fieldValue!=null) {
                     fieldValue.isHidden = it.isHidden
@@ -111,33 +161,45 @@
                             // Each saved subform field is matched to the first record value in the
                             // row with the same field name, and break stops after that match.
                             // Row-level flags and the DB ID are set before the value, and saved
-                            // states with no matching field are ignored.
+                            // states with no matching field are not applied. Their values are
+                            // counted for the result, unless the saved value is null.
                             fieldValueStateList.forEach { stateValue ->
+                                var isValuePlaced = stateValue.fieldValue == null
                                 for (recordValue in recordValueNewList) {
                                     if (recordValue.field.fieldName == stateValue.fieldLinkName) {
                                         recordValue.setSubformFieldHiddenForRow(stateValue.isHidden)
                                         recordValue.setSubformFieldDisabledForRow(stateValue.isDisabled)
                                         recordValue.setRecordValueDBID(stateValue.fieldId)
                                         stateValue.fieldValue?.let {
-                                            applyFormFieldValueToRecordValue(recordValue, it, form, context)
+                                            isValuePlaced = applyFormFieldValueToRecordValue(recordValue, it, form, context)
                                         }
                                         break
                                     }
                                 }
+                                if (!isValuePlaced) {
+                                    unplacedValuesCount++
+                                }
                             }
                         }
                     } else {
                         // A non-subform field gets a value only if it has a record value and the
                         // saved value is non-null. Its hidden and disabled flags were already
-                        // applied above.
+                        // applied above. A saved value is counted as unplaced when the field has
+                        // no record value or has one of a type that cannot be restored.
                         val recordValueNew = fieldValue.recordValueNew
-                        if (recordValueNew != null) {
-                            it.fieldValue?.let {
-                                applyFormFieldValueToRecordValue(recordValueNew, it, form, context)
+                        it.fieldValue?.let { savedValue ->
+                            if (recordValueNew == null || !applyFormFieldValueToRecordValue(recordValueNew, savedValue, form, context)) {
+                                unplacedValuesCount++
                             }
                         }
                     }
+                    if (unplacedValuesCount > 0) {
+                        partiallyRestoredFields.add(PartiallyRestoredField(it, unplacedValuesCount))
+                    }
+                } else {
+                    missingFieldStates.add(it)
                 }
+                handledStatesCount++
             }
             // Event 4025 reports the number of saved field states and the last subform's record
             // count.
@@ -155,14 +217,24 @@
             ZOHOCreator.addJAnalyticsEvent(4026, analyticsEventData)
             ZOHOCreator.addJAnalyticsNonFatalException("Form restoration Error, exception in FormStateRestorationUtil.applySavedStateToForm", e)
         }
+        // Without an exception in the loop every state is handled and nothing is left to drop into
+        // the pending list.
+        return RestorationResult(
+            missingFieldStates,
+            partiallyRestoredFields,
+            fieldSavedStateList.drop(handledStatesCount)
+        )
     }
 
     /**
      * Dispatches on the concrete record value type and casts the saved value to the matching
      * model. A mismatched value throws ClassCastException, which reaches applySavedStateToForm's
      * catch. Record values of any other type are left unchanged.
-     */
-    private fun applyFormFieldValueToRecordValue(zcrvn: ZCRecordValueNew, value: FormFieldValue, form: ZCForm, context: Context){
+     *
+     * Returns true when the record value was initialized with the saved value, and false when its
+     * type is not handled here.
+     */
+    private fun applyFormFieldValueToRecordValue(zcrvn: ZCRecordValueNew, value: FormFieldValue, form: ZCForm, context: Context): Boolean {
         when (zcrvn) {
             is TextRecordValue -> {
                 zcrvn.initialize(value as TextFieldValue)
@@ -276,9 +348,11 @@
                 }
             }
             else -> {
-
+                // No model to cast to, so the caller has to treat the saved value as unplaced
+                return false
             }
         }
+        return true
     }
 
 }
